The resend countdown on this text view goes through more machinery than it needs. A background Timer thread changes countTime, then sends message codes 0 and 1 to a Handler that sets the text on the UI thread. Because the counter is changed on one thread and read on another, the value shown is not guaranteed to be the current one. The starting value of 60 is also written out twice.

I want the countdown to run entirely on the view's own thread, with the same visible behaviour: the same texts, the same once-per-second pace, and the same reset to 60.

Today `onRequest` creates a `java.util.Timer` and schedules a `TimerTask` with no initial delay and a one-second period. On every run the task decrements `countTime`. When the count reaches zero it cancels both the task and the timer, resets `countTime` to 60 and sends empty message 0 to `myHandler`. Otherwise it sends empty message 1. `myHandler` is an anonymous `Handler` subclass. Its `handleMessage` maps 0 to the prompt "获取验证码" and anything else to `countTime+"s后重发"`. The comments explain why the work is split this way: the timer runs on its own thread, and the text may only be set on the thread that created the view.

That split is the weakness. The numeric message codes exist only so that the timer thread can ask the UI thread to do something. `countTime` is written on the timer thread and read inside `handleMessage` on the UI thread, with no synchronisation and no `volatile`, so the text is not guaranteed to reflect the latest value. Each `onRequest` call also starts a whole new timer thread for what amounts to sixty small updates. A second thread adds nothing here, because the `Handler` is already bound to the UI thread's Looper.

The simpler structure uses that `Handler` directly. `onRequest` posts a `Runnable` to `myHandler`. The runnable decrements `countTime`. If the count is not yet zero, it sets the remaining-seconds text and reposts itself with `postDelayed(this, 1000)`. When the count reaches zero, it resets the counter, restores the prompt and does not repost, which ends the countdown just as cancelling the timer did. Every read and write of `countTime` then happens on the Handler's thread. The message codes, the `handleMessage` override, and the `Message`, `Timer` and `TimerTask` imports are no longer needed.

I considered keeping the Timer and only tidying the message handling, for example by naming the two codes. That would still leave two threads sharing the counter, which is the real awkwardness. I also considered `CountDownTimer`, but that brings in its own tick-rounding semantics. It would make it harder to keep the exact sequence the existing comments promise: the first tick with no delay shows "59s后重发", and the sixtieth tick restores the prompt. A self-reposting runnable reproduces that sequence one for one. The first `post` runs as soon as the Looper gets to it, and each later run follows one second after the previous one. That matches the fixed-delay behaviour of `Timer.schedule(task, 0, 1000)`.

The literal 60 appears twice, in the field initialiser and in the reset. I am pulling it into a private constant, `COUNT_SECONDS`, and using it in both places so that the two cannot drift apart. `countTime` itself stays a public int that starts at 60, because other code may read it. `myHandler` keeps its name and its `Handler` type. It simply becomes a plain `new Handler()` with no subclass. The no-argument constructor still binds to the Looper of the thread that builds the view, and I am extending the comment above it to say that the countdown runs there.

Two comments become false and need rewording. The file header describes a Timer whose background ticks post messages. It should now say that `onRequest` posts a task to the Handler, which changes the counter, sets the text and reposts itself each second. The comment inside `onRequest` says the 60th tick "stops the timer". It should now say the 60th tick stops reposting. The comment about not setting the text on the Timer thread becomes a short note that the text is set directly because the task runs on the Handler's thread.

Here is one concrete run. On the first tick after `onRequest`, `countTime` goes from 60 to 59. The old code sends message 1 and the Handler sets "59s后重发". The new code sets "59s后重发" directly and schedules the next tick. On the sixtieth tick `countTime` goes from 1 to 0. The old code cancels the timer, sets `countTime` to 60 and sends message 0, which sets "获取验证码". The new code sets `countTime` to 60, sets "获取验证码" and posts nothing further. In both versions the view is left showing the prompt with the counter back at 60, ready for the next request.

Repeated calls to `onRequest` during a countdown are not something I am changing. Today each call starts its own timer, and every timer decrements the shared counter. Under the new code each call posts its own runnable, and each runnable decrements the same field and reschedules itself independently. So the visible effect of a double request stays the same shape. Guarding against that is a separate behavioural decision. The four activities that use this view call `setOnClick` and then `onRequest`, and neither call changes signature or meaning.

One lifecycle point: if the view is detached mid-countdown, the old timer thread kept running until it reached zero, and the reposting runnable also keeps running until zero. Neither version ties the countdown to the view's lifecycle. Not having a live non-daemon thread is a small improvement, but it does not alter what the user sees.

A test should drive this through the main Looper with a controllable clock. After `onRequest` and one idle pass, the text should be "59s后重发". After advancing 58 more seconds it should be "1s后重发". After one more second it should be "获取验证码" with `countTime` equal to 60, and no further callbacks should be pending on the Handler. A second `onRequest` after that should start again at "59s后重发".

@@ -1,21 +1,17 @@
 /*
  * Builds a text view that forwards clicks to an optional callback and can run a 60-second resend
- * countdown. onRequest starts a Timer whose background ticks change countTime. Each tick posts a
- * message to a Handler, which rewrites the text on the thread that created the view. The counter
- * is reset to 60 when it reaches zero.
+ * countdown. onRequest posts a task to a Handler bound to the thread that created the view. Each
+ * run of the task changes countTime, rewrites the text and reposts itself one second later. The
+ * counter is reset to 60 when it reaches zero.
  */
 package com.lorrerix.android.ui;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CoutDownTextView extends TextView implements View.OnClickListener {
 
@@ -52,45 +48,33 @@
     }
 
     public void onRequest(){
-        final Timer timer = new Timer();
         // The task first runs with no delay, then once per second. The first tick shows "59s后重发".
-        // The 60th tick brings the count to 0, stops the timer and restores the prompt text.
-        timer.schedule(new TimerTask() {
+        // The 60th tick brings the count to 0, restores the prompt text and stops reposting.
+        myHandler.post(new Runnable() {
             @Override
             public void run() {
                 countTime--;
+                // Every tick runs on the Handler's thread, so the text is set directly.
                 if (countTime == 0) {
-                    // Cancels this task and the Timer object itself.
-                    cancel();
-                    timer.cancel();
-                    countTime = 60;
-                    // The text is not set here because this runs on the Timer thread. Message 0
-                    // asks the Handler to restore the prompt, and message 1 asks it to show the
-                    // remaining seconds.
-                    myHandler.sendEmptyMessage(0);
+                    countTime = COUNT_SECONDS;
+                    CoutDownTextView.this.setText("获取验证码");
                 } else {
-                    myHandler.sendEmptyMessage(1);
+                    CoutDownTextView.this.setText(countTime+"s后重发");
+                    myHandler.postDelayed(this, 1000);
                 }
             }
-        }, 0, 1000);
+        });
     }
 
-    public int countTime = 60;
+    private static final int COUNT_SECONDS = 60;
+
+    public int countTime = COUNT_SECONDS;
     /**
      * A Handler made with no Looper argument binds to the Looper of the thread that builds the
-     * view, normally the UI thread.
+     * view, normally the UI thread. The countdown task runs on it, so countTime is only read and
+     * changed on that thread.
      */
-    Handler myHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-
-                CoutDownTextView.this.setText("获取验证码");
-            } else {
-                CoutDownTextView.this.setText(countTime+"s后重发");
-            }
-        }
-    };
+    Handler myHandler = new Handler();
 
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
